Tapping the countdown on a red-envelope card that is already at status 4 still starts a platform-coin acceleration, though nothing is left to speed up. Such a tap should take the user straight to the settlement page and be recorded as a card receive, so no coins are offered for a finished card.

The item click handler treats its three child views differently, and its own comment sums up the gap: the tag and the background both open the settlement page for status 4, while the countdown starts acceleration for any status. The countdown branch checks only that the item type is 1, then shows the loading dialog and heads into the platform-coin flow. It never looks at positionStatus, so a card that is ready to settle is handled like one that is still waiting.

I want the countdown to agree with the other two views on status 4. Ignoring the tap would also avoid the pointless acceleration, but it would leave a dead spot on a card whose other parts lead to settlement. So I reuse openAccelerateWebView with the tapped view and send HB_CardReceive with cardId and positionId, since the user is collecting the card, not accelerating it. Returning right after that keeps the acceleration code below as it is for every other status. The check belongs inside the item type condition, so items of other types still do nothing here.

Take a type 1 card with positionId 2 and positionStatus 4. Today a tap on its countdown shows the loading dialog and begins acceleration for a card that is already finished. With the check, the settlement page opens, one HB_CardReceive event goes out with positionId "2", and no loading dialog appears. The same card at positionStatus 3 skips the check and goes on to the loading dialog and acceleration as it does now.

The comment above the branches has to change too, because "any status" stops being true. A test should pin down both sides: status 4 opens settlement without an acceleration request, and status 1, 3 or 5 still starts acceleration. It still has to be checked whether the adapter keeps the countdown view tappable at status 4; if it hides it, this check is only a safeguard for the moment before the item is redrawn.

@@ -295,7 +295,8 @@
 
                 // Three child views act differently. The tag acts only on status 4 cards, opening
                 // the settlement page. The background opens details for status 1, 3 or 5 and the
-                // settlement page for status 4. The countdown starts acceleration for any status.
+                // settlement page for status 4. The countdown also opens the settlement page for
+                // status 4 and starts acceleration for any other status.
                 // Each action logs a statistics event with cardId and positionId.
                 if (id == RedEnvelopeRes.ViewIds.tv_red_envelopes_card_tag) {
                     switch (usingCardBean.positionStatus) {
@@ -342,6 +343,17 @@
                 } else if (id == RedEnvelopeRes.ViewIds.tv_red_envelopes_count_down) {
 
                     if (multiItemEntity.getItemType() == 1) {
+                        // 已可领取的卡牌无需加速，直接打开结算页面
+                        if (usingCardBean.positionStatus == 4) {
+                            openAccelerateWebView(usingCardBean, view);
+
+                            Map<String, String> eventMap5 = new HashMap<>();
+                            eventMap5.put("cardId", String.valueOf(usingCardBean.userRedPacketsId));
+                            eventMap5.put("positionId", String.valueOf(usingCardBean.positionId));
+                            StatisticsManager.get().onDyEvent(RedEnvelopeCardActivity.this, "HB_CardReceive", eventMap5);
+                            return;
+                        }
+
                         // 平台币加速
                         LoadingDialogManager.getInstance().show(RedEnvelopeCardActivity.this);
                         // The adapter position and view travel through both acceleration steps, so
